The accuracy circle only honours its radius if the view already has its final width at the moment the radius is set. The requested value is capped to the current width and then forgotten. Before layout the width is 0, so the circle stays at zero size. A radius that was cut down on a narrow view also stays cut down when the view later grows. The view should remember the radius it was asked for and show it, within the width cap, whenever its width changes. Callers should be able to read both the requested radius and the effective one.

Today updateAccuracyCircleRadius compares the incoming value against this.radius. If they differ, it stores Math.min(radius, getWidth()) in that same field and calls invalidate. onDraw then draws a circle at the pivot with radius / 2, using the fill-and-stroke paint. The javadoc admits the quirk: the comparison is against the requested value, but what is stored is the capped one. Before layout, when getWidth() returns 0, any non-negative request is stored as 0.

The real gap is that the capped value is the only state kept. Once a request has been squashed by the width, nothing remembers what was asked for. PinView builds the circle with new AccuracyCircleView(context) and calls updateAccuracyCircleRadius(circleRadius) during its own setup. That very probably happens before the circle has been laid out. So the radius is stored as 0 and stays 0 until some later call passes a nonzero number after layout. A caller that sets the radius once and then only calls appear gets a pulsing view with nothing drawn in it.

Two examples show the difference. First, a request of 100 on a view of width 0. Today it stores min(100, 0) = 0. When layout gives the view a width of 200, nothing happens and the disc stays invisible. With the change, 100 is kept as the requested radius and 0 is still the effective radius at first. When the width becomes 200, the cap is re-evaluated to min(100, 200) = 100 and the view invalidates. onDraw then draws a circle of radius 50. Second, a request of 150 on a view of width 100. Both versions first store 100. If the view then widens to 300, the current code keeps 100 and draws radius 50. The new code recomputes min(150, 300) = 150 and draws radius 75.

The fix is to keep two numbers: requestedRadius, the last value passed in, and radius, the capped value that onDraw uses. Capping moves into a small private helper. It computes Math.min(requestedRadius, getWidth()) and only assigns and invalidates when the result differs from the stored radius. That avoids redundant redraws. updateAccuracyCircleRadius compares against requestedRadius, records it and calls the helper. An onSizeChanged override calls the same helper whenever the width changes. Only the width matters for the cap, so height-only changes are skipped.

The code suggests another approach: clamp lazily in onDraw with Math.min(radius, getWidth()) and store the raw value. That would work for drawing. But the stored field would then no longer mean "what is drawn", and a getter could not report the effective value without repeating the clamp. Re-applying the cap on size changes keeps one place that decides the effective radius. It also keeps onDraw as simple as it is now. I also considered asking callers to set the radius again after layout, but that pushes layout timing onto every user of the view. The view knows when its size changes, so it should handle this itself.

Moving the comparison to requestedRadius changes its meaning in a way that is better and easy to check. Take the view of width 100 after a request of 150. Today a second request of 150 passes the test (150 != 100), recomputes and invalidates for nothing. With the change it is skipped, because 150 equals the requested value. A following request of 100 now counts as a change of the requested value. The helper sees the capped result is still 100 and does not invalidate. A first request of 0 does nothing, exactly as before, because both fields start at 0. Negative requests behave as they do now: Math.min keeps the negative number and onDraw halves it as it always has.

Two small public getters let callers tell the difference between what they asked for and what is drawn. getRequestedAccuracyCircleRadius returns the stored request. getAccuracyCircleRadius returns the capped value, which onDraw halves. Each carries a short javadoc.

Everything PinView does today keeps compiling and behaving the same, apart from the intended deferred sizing. The call shapes of setPaintColor, updateAccuracyCircleRadius, resetVariables, appear, startAnimation, disappearFromView and stopAnimation do not change. resetVariables still only hides the view and does not clear the radius, so the behaviour after a reset is unchanged. The javadoc on updateAccuracyCircleRadius describes the old behaviour, so it has to be rewritten. The onDraw comment stays accurate: the stored value is still capped to the width, so the diameter never exceeds it. I add a note there that the cap follows width changes.

A test should pin several cases. A radius set on an unmeasured view is 0 effective and the full value requested. After a size change to a larger width, the effective radius equals min(requested, width). Shrinking the width below the request lowers the effective radius to the new width. Repeating the same request does not change either value. Height-only size changes leave the effective radius alone.

@@ -21,6 +21,8 @@
     private final Paint paint;
 
     private int radius;
+    // Last value passed to updateAccuracyCircleRadius, before the width cap is applied.
+    private int requestedRadius;
 
     public AccuracyCircleView(Context context) {
         this(context, null);
@@ -52,17 +54,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width takes part in the cap, so height-only changes leave the radius alone.
+        if (w != oldw) {
+            applyRadiusCap();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float pivotX = getPivotX();
         float pivotY = getPivotY();
         // The stored radius is halved here, so a value of 100 draws a circle of radius 50; with
-        // the width cap, the disc's diameter never exceeds the view width.
+        // the width cap, the disc's diameter never exceeds the view width. The cap is re-applied
+        // whenever the width changes.
         canvas.drawCircle(pivotX, pivotY, radius / 2, paint);
     }
 
     public void resetVariables() {
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the radius last passed to updateAccuracyCircleRadius, before the width cap.
+     */
+    public int getRequestedAccuracyCircleRadius() {
+        return requestedRadius;
+    }
+
+    /**
+     * Returns the stored radius after the width cap; onDraw halves it when drawing.
+     */
+    public int getAccuracyCircleRadius() {
+        return radius;
     }
 
     public void setPaintColor(int color) {
@@ -78,13 +104,21 @@
     }
 
     /**
-     * The comparison uses the requested value, but the stored one is capped to getWidth. A request
-     * above the width is stored as the width, and before layout, when the width is 0, any radius
-     * becomes 0.
+     * Records the requested radius and stores it capped to getWidth. The requested value is kept,
+     * so a radius set before layout, when the width is 0, is applied once the view is given a
+     * width, and a request above the width grows back if the view later becomes wider.
      */
     public void updateAccuracyCircleRadius(int radius) {
-        if (radius != this.radius) {
-            this.radius = Math.min(radius, getWidth());
+        if (radius != requestedRadius) {
+            requestedRadius = radius;
+            applyRadiusCap();
+        }
+    }
+
+    private void applyRadiusCap() {
+        int cappedRadius = Math.min(requestedRadius, getWidth());
+        if (cappedRadius != radius) {
+            radius = cappedRadius;
             invalidate();
         }
     }
